Every call to setCates with a non-empty list redraws the whole gallery index, even when only the highlight moves from one category to another or a reload brings back the same categories. Each row then reloads its cover for nothing.

When categories are already showing, only rows whose cover, name or marker differs from what was last drawn should be redrawn, with rows added or dropped at the end as the list grows or shrinks. Rows left alone need not retry their cover. Filling an empty list, or clearing it, keeps the full redraw. A tap must still hand over the category from the latest list.

setCates has two branches today, and both end in notifyDataSetChanged. The first handles a null or empty argument, the second copies the new entries in. Nothing in the second branch looks at what was there before, so a call that changes one flag costs the same as a call that replaces everything. For each row on screen that cost is a full bindData, including PictureHelper.displayThumbnail at 100 by 70 dp.

A concrete case: three categories A, B and C are drawn with A marked, and the caller flips the flags so that B is marked and passes the list again. At present all three rows are declared stale, and C reloads its cover although nothing about it moved. What I want is notifyItemChanged for positions 0 and 1 and silence for position 2.

The obvious comparison, old list entry against new list entry, does not work here. The adapter reads a flag that lives on the GalleryCate object, and the caller changes that flag in place. If the same objects come back, old and new entries are one and the same instance, and comparing them always says that nothing changed. So I need a separate record of what a row looked like when it was drawn.

I take that record in bindData, not in setCates. The caller may also flip flags and call a notify method directly, which bypasses setCates. If the record were written only in setCates, it would then describe a state no longer on screen, and a later setCates that restores the earlier flags would wrongly conclude that no redraw is due. Writing it at bind time keeps it equal to the last thing drawn at that position, whoever asked for the drawing.

The record holds exactly the three values bindData puts on screen: the cover, the name and the selected flag. A small list built with Arrays.asList is enough, since list equality compares element by element and copes with a null name or cover. In the example, position 0 has a recorded flag of true and now gives false, so it differs; position 1 goes from false to true; position 2 compares equal. A position with no record has never been drawn since it came into the list, so there is no view to refresh and it can be skipped. A SparseArray keyed by position suits this, as only drawn rows take up an entry.

Lengths can differ too, and I treat that strictly at the tail. Going from three entries to five, with the first three equal, should give notifyItemRangeInserted(3, 2) and nothing else. Going from five to two should give notifyItemRangeRemoved(2, 3), and the records for positions 2 to 4 must be dropped, or a later growth would compare new rows against drawings that are gone. A category inserted in the middle simply makes each later drawn row compare as different where its content has shifted. That redraws more than a true move detection would, but the result on screen is correct, and for an index of categories I find the simpler rule adequate.

DiffUtil from the support library is the alternative that comes to mind. It would still need the same drawn-state record because of the in-place flags, and it depends on the support library being recent enough, which I would have to check. A partial bind that touches only the marker would save the cover reload on the two highlighted rows as well, but it adds a second binding path for a gain of two thumbnails. I leave both out.

Skipping rows has a consequence for taps. The holder keeps the GalleryCate from its last bind and onClick passes it on. StarGalleryActivity feeds the adapter with the cates of a response, so a second response probably carries fresh objects with the same visible content. A row that is not rebound would then hand the listener an object from the earlier response, and any field beyond the three drawn ones could be out of date. Today the full redraw hides this.

So the holder remembers the position it was bound at and looks the category up in the current list at tap time. Because the adapter only announces insertions and removals at the end, a surviving row never shifts, and its bound position stays valid. I prefer that to indexing with getAdapterPosition, which can be negative while an update is pending and would throw as an index. If the bound position now lies beyond the end, the row is on its way out, and the holder falls back to the category it last drew. The position given to the listener still comes from getAdapterPosition.

I keep notifyDataSetChanged for two transitions: clearing the list, and filling it when it was empty. There is nothing to spare in either case, and an insertion announced on an empty list may animate where the full redraw does not. That keeps the first load, the ordinary use in the activity, as it is. Clearing also empties the record.

Two effects are visible to callers. Rows that do change may now play the item animator's change, insert or remove animation. And a cover that failed to load is not tried again by a setCates call that brings identical content, since the row is not bound again; a caller that wants a retry can still call notifyDataSetChanged. I consider the second an acceptable price, as avoiding needless loads is the very purpose.

A test should register an adapter data observer and bind rows through real holders. It should pin down the moved highlight giving changes at 0 and 1 only, the 3 to 5 and 5 to 2 cases with their exact ranges, and an identical list giving no notification. It should also cover the sequence of flags flipped, a direct full notify with rebinding, flags flipped back and setCates, which must report both rows. Finally, a tap after a reload with equal but fresh objects must deliver the fresh one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.veltetro.pictureservice.view.FCImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GallaryIndexAdapter extends BaseRecyclerAdapter {
@@ -36,6 +38,11 @@
      * after another call.
      */
     private List<GalleryCate> galleryCates = new ArrayList<GalleryCate>();
+    /**
+     * What each position showed when it was last bound. The selected flag is changed in place on
+     * the GalleryCate, so comparing the entries themselves would not reveal a moved highlight.
+     */
+    private final SparseArray<List<Object>> drawnContent = new SparseArray<List<Object>>();
 
     public GallaryIndexAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -46,12 +53,49 @@
         // A null or empty argument clears the categories and redraws an empty list.
         if (cates == null || cates.isEmpty()) {
             this.galleryCates.clear();
+            this.drawnContent.clear();
+            notifyDataSetChanged();
+        } else if (this.galleryCates.isEmpty()) {
+            // Nothing is showing yet, so there are no rows to spare.
+            this.galleryCates.addAll(cates);
             notifyDataSetChanged();
         } else {
+            int oldCount = this.galleryCates.size();
             this.galleryCates.clear();
             this.galleryCates.addAll(cates);
-            notifyDataSetChanged();
+            notifyChangedRows(oldCount);
         }
+    }
+
+    /**
+     * Redraws only the rows that no longer match what was last drawn at their position. A change
+     * in length is always announced at the end of the list, so the remaining rows never shift.
+     */
+    private void notifyChangedRows(int oldCount) {
+        int newCount = galleryCates.size();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            for (int i = newCount; i < oldCount; i++) {
+                drawnContent.remove(i);
+            }
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        int keptCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < keptCount; i++) {
+            // A position without an entry has not been drawn, so it has no view to refresh.
+            List<Object> drawn = drawnContent.get(i);
+            if (drawn != null && !drawn.equals(displayedContent(galleryCates.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The values a row puts on screen. Anything new that bindData displays belongs here too.
+     */
+    private List<Object> displayedContent(GalleryCate cate) {
+        return Arrays.<Object>asList(cate.getCover_img(), cate.getName(), cate.isSelected());
     }
 
     @Override
@@ -80,17 +124,29 @@
         @BindView(R.id.selected_img)
         ImageView selectedImg;
         GalleryCate galleryCate;
+        int boundPosition;
 
         public CountryCodeViewHolder(View v) {
             super(v);
-            // The listener is attached once per holder. This works because onClick reads
-            // galleryCate, which bindData replaces each time the holder is reused.
+            // The listener is attached once per holder. This works because onClick looks the
+            // category up by boundPosition, which bindData sets each time the holder is reused.
             setOnClickListener2(this);
+        }
+
+        /**
+         * The category now at this row. setCates may replace an entry without rebinding a row that
+         * looks the same, so the list is asked first. A row past the end keeps its last category.
+         */
+        private GalleryCate currentCate() {
+            return boundPosition < galleryCates.size() ? galleryCates.get(boundPosition) : galleryCate;
         }
 
         @Override
         public void bindData(int position) {
             galleryCate = galleryCates.get(position);
+            boundPosition = position;
+            // Recorded on every bind, so it also holds after the caller uses a notify method.
+            drawnContent.put(position, displayedContent(galleryCate));
             // The cover is loaded as a 100 dp by 70 dp thumbnail.
             PictureHelper.displayThumbnail(galleryCate.getCover_img(), userHead, dp2px(100), dp2px(70));
             name.setText(galleryCate.getName());
@@ -102,9 +158,9 @@
         @Override
         public void onClick(View v) {
             // Does nothing when no listener is set; otherwise passes the current adapter position
-            // and the last bound category.
+            // and the category the latest list holds for this row.
             if (itemClickListener != null)
-                itemClickListener.onItemClick(getAdapterPosition(), galleryCate);
+                itemClickListener.onItemClick(getAdapterPosition(), currentCate());
         }
     }
 
